Starting a WeChat reward can fail in several ways that the user never hears about. Tapping a preset amount or opening the custom-amount dialog fetches a pay order even when WeChat is not installed. Network errors and error replies from the pay endpoint, replies that are not a JSON object, and a pay request that WeChat refuses all end silently. A custom amount that is not a whole number crashes the screen, and zero or oversized amounts are sent as they are. Every such failure should end in a clear message, with no crash and no pointless server request.

Today a preset tap in onClick starts a thread that sets rewardMoney and calls getRewardResult, which builds the pay query and passes it to HttpUtils.get with handlerInterface as the reply handler. The "自定义金额" label opens showDaShangDialog, and its onSurePay parses the text and starts the same kind of thread. The only check for WeChat being installed sits in weixinLogin, so the payment path asks the server for a signed prepay order that it can never hand on when WeChat is missing.

The reply handler covers only the happy path. onSuccess with a JSONObject builds a PayReq, and a missing key is caught as a JSONException and shown as "支付请求失败，请重试". A null object is skipped without a word, and the return value of api.sendReq is ignored. No onFailure variant is overridden, so a timeout, a 500 or a refused connection reaches the library defaults, which probably only log. A plain-text reply goes to the String onSuccess, which only calls super. Depending on the library version such text may be routed to the String onFailure instead. Either way the user taps a button and nothing happens.

The custom amount is the sharper problem. Integer.parseInt(moneyStr) runs on the UI thread with no guard, so "abc", "12.5" or "20 " throw a NumberFormatException out of onSurePay and take the activity down. Even a valid parse is not checked. "0" sends total_fee 0. "30000000" multiplies to 3,000,000,000, which overflows int to -1294967296, and that value is sent as the fee.

For the WeChat check I add a small checkWXReady on the activity. It shows the same "当前终端没有安装微信" toast as weixinLogin and returns false. Each of the three preset cases and the custom-amount case call it first and break out when it fails. I thought about folding the three thread blocks into one shared method, but that restructures onClick beyond what the error handling needs. I also thought about checking inside getRewardResult, but that runs on a background thread, where a toast is not safe. Checking before the dialog opens also spares the user typing an amount that cannot be paid. weixinLogin keeps its own check. I leave it alone.

For the amount, onSurePay parses the trimmed text in a try/catch. A parse failure counts as 0, and any value below 1 or above Integer.MAX_VALUE / 100 (21474836) is rejected with "请输入有效的金额". That branch then dismisses the dialog without a request, the same way the empty-input branch already behaves. Valid input goes on exactly as before: "20" still gives rewardMoney 2000 and one background call to getRewardResult. Trimming means "20 " is now accepted instead of crashing, which is what a user would expect.

In the handler I add a private reportPayFailure inside the anonymous JsonHttpResponseHandler. It logs the detail through LogUtis.log and shows the existing "支付请求失败，请重试" toast, so every failure reads the same to the user as the JSONException case does today. The String onSuccess calls it after super. A new JSONArray onSuccess calls it because an array carries no pay order. A null JSONObject calls it in a new else branch. The three onFailure variants for a JSONObject body, a JSONArray body and a String body each call super and then report the status code and the throwable. The loopj callbacks run on the looper the handler was created on, and the field is built with the activity on the main thread, so the toasts are probably safe there even though the request starts on a worker thread. Handling the array forms needs an import of org.json.JSONArray.

When api.sendReq returns false, reportPayFailure says WeChat did not accept the request. I keep the order in which tradeId is assigned from out_trade_no before sendReq, as the field's comment describes, so countReward and REWARD_FINISH behave as they do now. The JSONException branch also stays as it is, and its comment about tradeId keeping its previous value still holds.

Under the new lines, a tap on "five yuan" with WeChat installed and a good reply behaves exactly as before: rewardMoney 500, total_fee 500, one PayReq sent. With WeChat missing, the toast appears and no request goes out, and rewardMoney keeps its previous value. A server 500 on the pay URL now shows "支付请求失败，请重试" where before it showed nothing.

The protocol is untouched. The query parameters, the URL, the keys read from the reply and the countReward call stay the same. lanuch keeps its signature, so the player fragment and the tests still open the screen as they do. No public name changes. Only the new private helpers and the handler overrides appear.

A test should pin down the following. A preset tap with isWXAppInstalled false sends no HTTP request and shows the install toast. onSurePay with "abc", "0" or "30000000" neither crashes nor requests, and shows the amount toast. onSurePay with "20" still requests total_fee 2000. Each onFailure variant and the non-JSON onSuccess show the payment-failed toast. A JSON reply whose sendReq returns false shows it too, while tradeId still takes the reply's out_trade_no.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,8 +200,12 @@
 			overridePendingTransition(R.anim.fake, R.anim.slide_right_out);
 			break;
 		case R.id.oneYuan:
-			// Each preset sends its request on a fresh thread. The amount is stored in fen, so one
-			// yuan becomes 1*100 = 100, which is sent as total_fee.
+			// Each preset sends its request on a fresh thread once WeChat is known to be installed.
+			// The amount is stored in fen, so one yuan becomes 1*100 = 100, which is sent as
+			// total_fee.
+			if (!checkWXReady()) {
+				break;
+			}
 			new Thread(){
 				@Override
 				public void run() {
@@ -210,6 +215,9 @@
 			}.start();
 			break;
 		case R.id.fiveYuan:
+			if (!checkWXReady()) {
+				break;
+			}
 			new Thread(){
 				@Override
 				public void run() {
@@ -220,6 +228,9 @@
 			
 			break;
 		case R.id.tenYuan:
+			if (!checkWXReady()) {
+				break;
+			}
 			new Thread(){
 				@Override
 				public void run() {
@@ -229,6 +240,9 @@
 			}.start();
 			break;
 		case R.id.autoDefineMoney:
+			if (!checkWXReady()) {
+				break;
+			}
 			showDaShangDialog();
 			break;
 
@@ -248,6 +262,18 @@
 				R.style.PopupAnimation);
 		mDialogWidget.show();
 	}
+
+	/**
+	 * Returns false after a toast when WeChat is not installed, so no pay order is requested that
+	 * could never be handed on.
+	 */
+	private boolean checkWXReady(){
+		if(!api.isWXAppInstalled()){
+			LogUtis.showTast(this, "当前终端没有安装微信");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns after a toast when WeChat is not installed. Otherwise it asks WeChat for
@@ -270,7 +296,18 @@
 					public void onSurePay(String moneyStr) {
 						if (!StringUtils.isEmpty(moneyStr)){
 							// The input is taken as whole yuan, e.g. "20" becomes 2000 fen.
-							int money = Integer.parseInt(moneyStr);
+							int money;
+							try {
+								money = Integer.parseInt(moneyStr.trim());
+							} catch (NumberFormatException e) {
+								money = 0;
+							}
+							if (money <= 0 || money > Integer.MAX_VALUE / 100) {
+								// Non-numeric, zero, negative or oversized input sends no request.
+								LogUtis.showTast(RewardMusicianActivity.this,"请输入有效的金额");
+								mDialogWidget.dismiss();
+								return;
+							}
 							rewardMoney = money*100;
 							mDialogWidget.dismiss();
 							// Dropping the reference means the next showDaShangDialog builds a new
@@ -335,7 +372,17 @@
 		
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			super.onSuccess(statusCode, headers, responseString);
+			// A plain text reply carries no pay order.
+			reportPayFailure("reply is not JSON: "+responseString);
 		};
+
+		/**
+		 * Logs the cause and tells the user that the payment could not be started.
+		 */
+		private void reportPayFailure(String detail) {
+			LogUtis.log("----pay request failed:"+detail);
+			LogUtis.showTast(RewardMusicianActivity.this, "支付请求失败，请重试");
+		}
 		
 		@Override
 		protected Object parseResponse(byte[] responseBody) throws JSONException {
@@ -359,12 +406,41 @@
 					// Kept so that countReward can report this order after WeChat signals
 					// completion.
 					tradeId = jsonObj.getString("out_trade_no");
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						reportPayFailure("WeChat did not accept the pay request");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtis.showTast(RewardMusicianActivity.this, "支付请求失败，请重试");
 				}
 			}
+			else{
+				reportPayFailure("empty reply, status "+statusCode);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// An array carries no pay order.
+			reportPayFailure("reply is a JSON array: "+response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			reportPayFailure("status "+statusCode+", "+throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			reportPayFailure("status "+statusCode+", "+throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			reportPayFailure("status "+statusCode+", "+throwable);
 		}
 	};
 
